Behavior declaration queries and declaration result queries treat a null begin or end time differently from one left out: the omitted bound goes out as "0", the null one as null. An unset date should mean the same request either way, in both RPC and OEM modes.

Both queryBehaviorDeclare and queryBehaviorResultDeclare declare beginTime and endTime as nullable strings that default to DEFAULT_CODE, which is "0". A Kotlin default applies only when the argument is omitted. A caller that passes a nullable variable holding null therefore bypasses the default, and the bodies forward that null to the data source. The comment on queryBehaviorDeclare even records that the two calls differ. This matters because the view models pass startTime and endTime explicitly, so the defaults never help them. If either variable can be null before a date is picked, which I still have to check, the request goes out without the "0" that the repository uses for an unset bound.

I resolve each bound once at the top of both functions, with DEFAULT_CODE as the fallback, and pass the resolved values to whichever source is chosen. Making the parameters non-null would be stricter, but it could break callers that hold nullable strings; one call passes today!! as beginTime and plain today as endTime, which suggests that today is nullable. Fixing each caller would leave the same trap for the next one. Resolving before the Environment.isRpc() branch also keeps the RPC and OEM paths from drifting apart.

For example, queryBehaviorDeclare(beginTime = null, endTime = "20240131") currently sends null and "20240131", and will send "0" and "20240131". Likewise, queryBehaviorResultDeclare(null, null) currently sends two nulls and will send "0" twice, exactly as queryBehaviorResultDeclare() already does. Each bound is resolved separately, so a range with only one end set keeps that end. Non-null strings pass through untouched, including an empty one, because I have no basis here for deciding what an empty date means. A null hkMarket also still goes out as null, since its own default is null.

Two comments have to follow the behaviour: the file header says that every method passes its arguments unchanged, and the comment on queryBehaviorDeclare says that null is sent as null. Tests should use fake sources that record their arguments, and check for both functions and both modes that null and omitted bounds arrive as "0", while real dates arrive as given. How the sources interpret "0" is outside this change; it is probably their marker for no bound, given that it is already the default.

@@ -1,8 +1,9 @@
 /*
  * Routes each behavior-declaration request to one of two injected data sources, chosen on every
  * call by Environment.isRpc(): the RPC-qualified source when it returns true, the OEM-qualified
- * one otherwise. Every method passes its arguments unchanged to the method of the same name on
- * IBehaviorDeclareDataSource. It then turns the returned Future into a Result through the imported
+ * one otherwise. Every method passes its arguments to the method of the same name on
+ * IBehaviorDeclareDataSource, unchanged except that a null beginTime or endTime goes out as "0".
+ * It then turns the returned Future into a Result through the imported
  * await extension. Both sources come wrapped in dagger Lazy, so dagger supplies a source only when
  * a call first routes to it.
  */
@@ -73,8 +74,8 @@
     }
 
     /**
-     * Leaving out beginTime or endTime sends DEFAULT_CODE ("0"), while passing null sends null, so
-     * the two calls differ at the data source. These defaults belong to the repository: the
+     * Leaving out beginTime or endTime and passing null both send DEFAULT_CODE ("0"), so the two
+     * calls are the same at the data source. These defaults belong to the repository: the
      * interface's matching defaults are never used on this path because all three arguments are
      * always passed.
      */
@@ -83,10 +84,12 @@
         beginTime: String? = IBehaviorDeclareDataSource.DefaultValue.DEFAULT_CODE,
         endTime: String? = IBehaviorDeclareDataSource.DefaultValue.DEFAULT_CODE
     ): Result<PageModel<AbsCompanyConductOrderBean>> {
+        val begin = beginTime ?: IBehaviorDeclareDataSource.DefaultValue.DEFAULT_CODE
+        val end = endTime ?: IBehaviorDeclareDataSource.DefaultValue.DEFAULT_CODE
         return if(Environment.isRpc()) {
-            rpcDataSource.get().queryBehaviorDeclare(hkMarket, beginTime, endTime).await()
+            rpcDataSource.get().queryBehaviorDeclare(hkMarket, begin, end).await()
         } else {
-            oemDataSource.get().queryBehaviorDeclare(hkMarket, beginTime, endTime).await()
+            oemDataSource.get().queryBehaviorDeclare(hkMarket, begin, end).await()
         }
     }
 
@@ -98,10 +101,12 @@
         beginTime: String? = IBehaviorDeclareDataSource.DefaultValue.DEFAULT_CODE,
         endTime: String? = IBehaviorDeclareDataSource.DefaultValue.DEFAULT_CODE
     ): Result<PageModel<IDataBean>> {
+        val begin = beginTime ?: IBehaviorDeclareDataSource.DefaultValue.DEFAULT_CODE
+        val end = endTime ?: IBehaviorDeclareDataSource.DefaultValue.DEFAULT_CODE
         return if(Environment.isRpc()) {
-            rpcDataSource.get().queryBehaviorResultDeclare(beginTime, endTime).await()
+            rpcDataSource.get().queryBehaviorResultDeclare(begin, end).await()
         } else {
-            oemDataSource.get().queryBehaviorResultDeclare(beginTime, endTime).await()
+            oemDataSource.get().queryBehaviorResultDeclare(begin, end).await()
         }
     }
 
